An app can only keep one auth token on disk through `Provider`. Every call to `encryptedCredential(context)` opens the same encrypted file, so an app that serves several accounts or backends overwrites one token with another, and clearing one signs out all of them. Let callers ask for a separate encrypted store by giving a short profile name, with each store read, written and cleared on its own. Unusable names should be refused with an `IllegalArgumentException`. Apps that pass no profile must keep finding the token they already have, and a new profile starts empty.

`encryptedCredential` takes only a `Context`, and it hands `EncryptedSharedPreferences.create` the literal name "Encrypted_Prefs". Two calls in the same app therefore return two `Credential` objects that sit on the same file. There is also a single key constant, `TOKEN_KEY`, with the value "PolarVpnToken". Nothing a caller can pass changes where the token lands, so the app has exactly one persistent slot for it.

That is too little as soon as an app talks to more than one backend or account. `api()` already takes a `credentialHolder` and a `hostname` per call, so building one API for production and another for staging is a natural thing to do. With the encrypted store, though, both APIs share one token. If the app stores "token-a" for the first and then "token-b" for the second, the first probably starts presenting "token-b" as well.

Clearing makes it worse. `clear()` calls `sharedPreferences.edit().clear().apply()`, which empties the whole file rather than one entry. Signing out of the staging account through its own `Credential` object therefore also removes the production token. The caller holds two objects that look independent and are not.

The in-memory variant does not have this problem, because each call to `inMemoryCredential()` returns a store of its own. Only the persistent store needs a way to say which one is meant. I leave the in-memory function's signature alone and only add to its comment that an app with several profiles makes one store per profile, so nobody looks for a matching parameter there.

The separation can live either in the key or in the file name. Keeping one file and deriving a key per profile looks smaller, but `clear()` wipes the entire file, so it would have to remove a single key instead. That would change what `clear()` means for apps already using the default store. One file per profile keeps `clear()` exactly as it is written, and its wide reach becomes harmless because the file holds only that profile's data.

For the entry point I prefer a second function of the same name with a required `profile: String` over an optional or nullable parameter on the existing one. With a nullable parameter, a Kotlin caller whose profile happens to be null would silently get the default store, which is the very mix-up this is meant to prevent. A separate overload also leaves the existing one-argument method in place for callers that are already compiled, whether they are written in Java or Kotlin.

Both overloads delegate to a private `openEncryptedCredential`, which holds the existing body and receives the file name as `prefsName`. The master key builder is still given only the context, so all profiles share one master key while each has a file of its own. I see no reason to manage a key per profile, since the goal is to keep tokens from overwriting each other.

The default name has to stay exactly "Encrypted_Prefs", because tokens saved by installed apps are in that file. It moves into the constant `PREFS_NAME`, and the one-argument overload passes it unchanged. So `encryptedCredential(context)` opens "Encrypted_Prefs" under the present code and opens "Encrypted_Prefs" under the new code too.

A profile's file name is the default name, an underscore and the profile. `encryptedCredential(context, "staging")` has no counterpart today, so the call does not compile; afterwards it opens "Encrypted_Prefs_staging". The suffix is never empty, so no profile can resolve to the default file, and two different profiles always give two different names. I don't reserve any word such as "default"; it simply becomes "Encrypted_Prefs_default".

Since the profile becomes part of a file name, it needs limits. A slash is the obvious trouble: Android refuses preference names that contain a path separator, and its message would talk about a file the caller never named. I check the profile first, with a pattern that accepts ASCII letters, digits, dot, underscore and hyphen. `"eu/west"` then fails with an `IllegalArgumentException` that states the rule and quotes the value. Dots are allowed because reverse-domain identifiers are a likely choice for a profile name.

The length is limited to between 1 and 64 characters. The lower bound rejects the empty string, which would otherwise give the odd name "Encrypted_Prefs_". The upper bound keeps the whole name at 80 characters or fewer, because "Encrypted_Prefs_" is 16 characters long, and that is well inside ordinary file name limits. I don't trim or lower-case the value: " staging" is rejected for its space, and "Staging" and "staging" count as two profiles. Quiet normalising could make two names meet in one store.

The check runs while the file name is worked out, before `openEncryptedCredential` is entered and so before its `try` block begins. A bad profile is a programming mistake, and it should not look like an encryption failure. It also means that no master key is built and no file is created for a name that is going to be refused.

One thing callers will notice is that a new profile starts empty. A token already saved by an app stays in the default store and is not copied across, because this code cannot know which profile it belongs to. An app that wants to move it can read it from the default store, set it on the profile and clear the default. I say in the comment on the new overload that the store starts empty, and I add a comment to `api()` saying that each profile needs its own API built with its own store.

Tests should go through the public functions on a device or emulator, since the encryption probably depends on the Android keystore. Setting different values in the default store, "staging" and "production" should read back three different values, and clearing "staging" should leave the other two intact. A second `encryptedCredential(context, "staging")` should see what the first one stored. For the name check, a profile of 64 characters should pass, while 65 characters, the empty string and "eu/west" should each throw `IllegalArgumentException`. One more test should pin the default file name, because changing it would lose the tokens of every existing user.

@@ -4,6 +4,10 @@
  * Each api() call replaces it with the pool of the OkHttp client it just built, and client() hands
  * the current value to every new PolarbearVpnClient. So a client() made before any api() call gets
  * the starting pool, and one made later gets the pool of the most recent api() client.
+ *
+ * Encrypted credential stores are told apart by profile. Each profile has a preferences file of
+ * its own, so tokens for several accounts or backends can be kept side by side. Without a profile
+ * the store is the default file, which no profile name can resolve to.
  */
 package com.lanrinor.sdk.client
 
@@ -78,8 +82,46 @@
         apiServicePriorityQueue
     )
 
-    @JvmStatic
-    fun encryptedCredential(context: Context): Credential {
+    /**
+     * Token store for an app that keeps a single token. It always opens the default encrypted
+     * file, so every Credential returned from here reads and writes the same token.
+     */
+    @JvmStatic
+    fun encryptedCredential(context: Context): Credential =
+        openEncryptedCredential(context, PREFS_NAME)
+
+    /**
+     * Token store for one of several profiles, for example one per account or backend. Stores of
+     * different profiles never share a token, with each other or with the default store, and
+     * clearing one leaves the rest as they are. Calls with the same profile open the same store.
+     *
+     * A profile that was never used starts empty; a token in the default store is not copied.
+     *
+     * @param profile 1 to 64 characters, each an ASCII letter, a digit, '.', '_' or '-'. Upper and
+     * lower case are different profiles.
+     * @throws IllegalArgumentException if the profile does not follow these rules
+     */
+    @JvmStatic
+    fun encryptedCredential(context: Context, profile: String): Credential =
+        openEncryptedCredential(context, prefsNameFor(profile))
+
+    /**
+     * The profile becomes part of a file name, so it is checked here, before any key or file is
+     * touched.
+     */
+    private fun prefsNameFor(profile: String): String {
+        require(PROFILE_PATTERN.matches(profile)) {
+            "Profile must be 1 to $MAX_PROFILE_LENGTH characters, each an ASCII letter, " +
+                "a digit, '.', '_' or '-', but was '$profile'"
+        }
+        return PREFS_NAME + PROFILE_SEPARATOR + profile
+    }
+
+    /**
+     * Opens the encrypted preferences file called prefsName, creating it if needed. All files are
+     * protected by the same master key.
+     */
+    private fun openEncryptedCredential(context: Context, prefsName: String): Credential {
         try {
             val masterKey: MasterKey = MasterKey.Builder(context)
                 .setKeyGenParameterSpec(MasterKeys.AES256_GCM_SPEC)
@@ -90,7 +132,7 @@
             val sharedPreferences: SharedPreferences =
                 EncryptedSharedPreferences.create(
                     context,
-                    "Encrypted_Prefs",
+                    prefsName,
                     masterKey,
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
@@ -108,8 +150,8 @@
                 }
 
                 override fun clear() {
-                    // Wipes every entry in the encrypted file, not just TOKEN_KEY; apply() writes
-                    // in the background.
+                    // Wipes every entry in this store's encrypted file, not just TOKEN_KEY, and
+                    // leaves the files of other profiles alone; apply() writes in the background.
                     sharedPreferences.edit().clear().apply()
                 }
             }
@@ -134,7 +176,8 @@
 
     /**
      * Each call gives its own token store that lives only in this object, starting empty and lost
-     * when the object is dropped.
+     * when the object is dropped. It takes no profile because no two calls share a store; an app
+     * with several profiles makes one for each.
      */
     @JvmStatic
     fun inMemoryCredential(): Credential {
@@ -161,6 +204,13 @@
     @JvmStatic
     fun wgvpnConnection(context: Context): VpnConnection = WGVpnObserver(context = context)
 
+    /**
+     * Builds the Retrofit API for one backend and one token store.
+     *
+     * An app with several profiles builds one API per profile and passes each its own
+     * credentialHolder, from encryptedCredential(context, profile). The VpnClient of a profile
+     * should be given the store of that same profile.
+     */
     fun api(
         credentialHolder: Credential,
         hostname: String,
@@ -211,4 +261,16 @@
 
     private const val TAG = "Provider"
     private const val TOKEN_KEY = "PolarVpnToken"
+
+    /**
+     * File of the default store and prefix of every profile's file. Installed apps have their
+     * token under this name, so it must not change.
+     */
+    private const val PREFS_NAME = "Encrypted_Prefs"
+    private const val PROFILE_SEPARATOR = "_"
+
+    private const val MAX_PROFILE_LENGTH = 64
+
+    // Path separators and spaces are left out on purpose, as the profile ends up in a file name.
+    private val PROFILE_PATTERN: Regex = "[A-Za-z0-9._-]{1,$MAX_PROFILE_LENGTH}".toRegex()
 }
